Wheel shooter bullets vanish without warning. A bullet is drawn at full strength for its whole four seconds and then disappears from one frame to the next. A player who is dodging one cannot tell whether it will still be there a moment later.

The bullet should visibly fade during the last stretch of its life so its expiry can be read at a glance. It must never become fully invisible while it can still hit. A bullet removed early because it hit something should still disappear at once. The lifetime itself stays at four seconds.

Today the bullet's life is driven by `stateTime`, which `update` advances by `dt` every frame. When `stateTime > 4` or `setToDestroy` has been raised, the body is destroyed once and `destroyed` becomes true. `draw` paints the rotated `region` image with `batch.draw` for as long as `destroyed` is false, and it always paints it at the batch's current color. Nothing in the drawing depends on how much life is left, so there is no cue before the four-second cutoff. That abrupt disappearance is the gap I want to close.

First I pull the literal `4` out into a named constant, `LIFETIME`. The fade has to know the same number: if the expiry check and the fade each carried their own literal, someone changing one would silently break the other. Next to it I add `FADE_TIME`, set to one second, as the length of the warning stretch, and `MIN_ALPHA` at 0.2 as the floor. The task insists the bullet stays visible while it can still hit, so the fade ends at 0.2 rather than 0. The check in `update` becomes `stateTime > LIFETIME`, which keeps the comparison and the value exactly as they are now.

The opacity comes from a small private helper, `fadeAlpha`, that works from the remaining time, `LIFETIME - stateTime`. If at least `FADE_TIME` remains, it returns 1. If nothing remains, it returns `MIN_ALPHA`. In between, it interpolates linearly from 1 down to `MIN_ALPHA`. I keep it as a method rather than inlining it in `draw` so the curve can be tested on its own by setting `stateTime`.

The question is where to apply the alpha. The class extends a sprite, and `super.draw` draws the sprite's own region. However, `update` sets that region to `region2`, a one-by-one pixel cut of the saw texture. The image the player actually sees is the separate `batch.draw(region, ...)` call. Calling `setAlpha` on the sprite would therefore change nothing visible.

Instead I tint the batch around that one `batch.draw` call and restore it right after. I copy the r, g, b and a floats out of `batch.getColor()` instead of keeping the returned object. A sprite batch probably hands back its own live color instance, which `setColor` then overwrites, so a stored reference would not preserve the old values. I multiply the existing alpha by the fade value rather than replacing it, so any tint the screen has already set on the batch carries through. This needs the `Color` import.

Some examples make the curve concrete. At `stateTime` 2.0, 2 seconds remain, which is more than `FADE_TIME`, so alpha is 1 and the bullet looks exactly as it does today. At 3.5, 0.5 remains, giving 0.2 + 0.8 × 0.5 = 0.6. At 3.9, 0.1 remains, giving 0.28. At exactly 4.0, `update` does not destroy the body because the test is strictly greater. The remaining time is then 0, so the helper returns `MIN_ALPHA` and the bullet draws at 0.2. On the next update `stateTime` passes 4 and the body goes. Under the present code, every one of those frames draws at full opacity.

There are a few edge cases. A bullet flagged through `setToDestroy` before the fade starts is destroyed on its next update and stops drawing, exactly as before. That is right, because a hit should not leave a ghost fading away. The first-frame condition `!destroyed || stateTime < 0.01f` around `super.draw` is untouched, as is the physics in `defineBullet`. The class header comment says the body is destroyed after 4 seconds and that draw paints the image until then. I update it to refer to `LIFETIME` and to mention the fade so it stays true.

Callers only construct the bullet with screen, position and direction, iterate over it, and check `isDestroyed`. None of that changes. A test should check that `fadeAlpha` returns 1 for any `stateTime` up to `LIFETIME - FADE_TIME` and returns `MIN_ALPHA` at and past `LIFETIME`. It should check the midpoint value of 0.6 at 3.5 seconds. It should also check that the batch color after `draw` equals the color before it.

@@ -1,14 +1,16 @@
 /*
  * A shooter projectile. defineBullet makes a spinning circular body under half gravity and
  * launches it upward to a random side. Each update keeps the sprite on the body and destroys the
- * body after 4 seconds or once setToDestroy has been called, and draw paints the rotated bullet
- * image until that happens. isDestroyed tells the owner when to drop it.
+ * body after LIFETIME seconds or once setToDestroy has been called, and draw paints the rotated
+ * bullet image until that happens, fading it over the last FADE_TIME seconds so the player can
+ * tell it is about to vanish. isDestroyed tells the owner when to drop it.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,13 @@
     public TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooterBullet.png", Texture.class), 0, 0, 70, 70);
     public TextureRegion region2 = new TextureRegion(SteelWarrior.manager.get("images/other/saw/saw1.png", Texture.class), 0, 0, 1, 1);
     float stateTime = 0;
+    // Lifetime in seconds before the body is destroyed, and the final stretch of it during which
+    // the bullet fades as a warning.
+    public static final float LIFETIME = 4f;
+    public static final float FADE_TIME = 1f;
+    // Opacity reached at the very end of the fade, so the bullet never turns fully invisible
+    // while it can still hit.
+    public static final float MIN_ALPHA = 0.2f;
 
     public WheelShooterBullet(PlayScreen screen, float x, float y, boolean right) {
         super(screen, x, y, right);
@@ -85,7 +94,7 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         // The destroyed flag makes the body removal happen once; setToDestroy only raises a flag,
         // and the body is actually destroyed here on the next update.
-        if ((stateTime > 4 || setToDestroy) && !destroyed) {
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -97,8 +106,24 @@
         if (!destroyed || stateTime < 0.01f)
             super.draw(batch);
         if (!destroyed) {
+            // Copy the components: the batch may hand back its own live color object.
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * fadeAlpha());
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.7f, 0.7f, 1, 1, (float) Math.toDegrees(b2body.getAngle()));
+            batch.setColor(r, g, b, a);
         }
+    }
+
+    // Full opacity until the last FADE_TIME seconds of the lifetime, then a linear fall to
+    // MIN_ALPHA at LIFETIME.
+    private float fadeAlpha() {
+        float remaining = LIFETIME - stateTime;
+        if (remaining >= FADE_TIME)
+            return 1f;
+        if (remaining <= 0)
+            return MIN_ALPHA;
+        return MIN_ALPHA + (1f - MIN_ALPHA) * (remaining / FADE_TIME);
     }
 
     @Override
